The pulse that marks which item to drag or tap runs at an uneven speed. Every sprite that can pulse (both sticks and the next button) steps the shared scale in its own per-frame update. The hidden next button steps it too. So the first stick pulses about twice as fast as the finished button does. Any use of grow speeds it up further. I want one steady pulse applied only to the item that is waiting. A stick should return to normal size once grabbed, and grow should no longer disturb the waiting-item pulse.

Today the pulse lives in three copies. stick1 and stick2 each run a block in their onManagedUpdate that steps itemScale by 0.004 and applies it, but only while their tag is 1. The next button runs the same stepping in its own onManagedUpdate on every frame, whatever its state. It applies the value only when its tag is 0. That method runs whether or not the sprite is visible, because visibility only affects drawing. So next keeps stepping the shared itemScale while it is still hidden.

The numbers show the problem directly. At the start, stick1 has tag 1 and next is hidden with tag 0. In one frame, stick1 adds 0.004 and next adds 0.004. The scale therefore climbs 0.008 per frame. It passes 1.08 after 11 frames instead of the 21 that the comment on stick1's block describes. The same doubling holds while stick2 waits. Once stick2 lands and both sticks are at tag 0, only next steps, and the button pulses at half the speed the sticks did. The grow helper registers one more handler per call and also steps itemScale by 0.003, so each call speeds up whatever is pulsing.

There is a second, smaller wart. When the player grabs stick1, its tag becomes 0 and its block stops calling setScale. The stick keeps whatever scale it had at that moment, perhaps 1.06, for the rest of the drag. The drag code centres the sprite using getWidthScaled and getHeightScaled, so this does no harm to the drag itself. It still looks untidy, and the same thing happens to stick2.

I want one place that decides which item is waiting and steps the scale exactly once per frame. The tags already encode that decision. stick1 waits while its tag is 1. stick2 waits while its tag is 1, which stick1's landing sets. next waits once it is visible, which next() makes it. I collect that rule into a small currentPulseItem method. It checks next first, then stick2, then stick1, and returns null while a stick is being held. That order matters because stick2's landing sets stick2's tag to 0 and calls next() in the same frame, and next must win from then on.

The stepping itself moves into a single IUpdateHandler field, pulseUpdater, registered on the game scene at the end of loadscene, after every sprite it reads exists. I considered keeping the per-sprite blocks and adding a guard so only one of them steps per frame. That would leave three copies of the same arithmetic plus a coordination flag, and next would still own logic that has nothing to do with its touch handling. One handler on the scene is simpler. It also removes next's onManagedUpdate override entirely, which is what stops the hidden button from touching the scale.

The handler remembers the last item it scaled in a pulseTarget field. When currentPulseItem returns something different, it sets the old target back to scale 1. It then restarts itemScale at 1 with itemGrowing true, so every new target begins its pulse from rest rather than mid-swing. A grabbed stick now drops back to normal size at once, because grabbing sets its tag to 0, currentPulseItem returns null, and the change of target resets it. After the reset, a null item simply means nothing pulses. This is the one change of behaviour a player would see, and it is a deliberate part of the task.

The exit-dialog freeze needs care. Today onKeyDown sets next's tag to 1 when next is visible, and the dialog's negative button sets it back to 0. While the tag is 1, next's block keeps stepping itemScale but does not apply it, so the visible pulse freezes. It then jumps to wherever the count has got to when the dialog closes. I keep the freeze by having the handler return early when the item is next and its tag is not 0. I deliberately do not treat this as a change of target. Otherwise opening the dialog would snap the button to scale 1. Since the count no longer advances during the freeze, the pulse resumes from exactly where it stopped. onKeyDown and the negative-button listener do not need to change.

One example, the start of the game. Under the present code, stick1's scale after 21 frames has already been driven past 1.08 and back down. Under the new code it reads 1 plus 21 times 0.004, which is 1.084. It turns down on the next frame, as the existing comment intended. A second example is the moment stick1 lands on the mold. stick2's tag becomes 1, currentPulseItem returns stick2, and pulseTarget changes from null to stick2. stick2 then starts at scale 1.004 on that frame, instead of inheriting whatever value the shared count had reached.

grow is public and nothing in this class calls it, so I keep its signature and its one-handler-per-call nature. The only difference is that each registered handler keeps its own scale and growing flag, still stepping by 0.003 between 1 and just over 1.08. It no longer writes itemScale or itemGrowing, so calling it cannot disturb the waiting-item pulse. Two grow calls on the same item still add two handlers. I say so in its comment rather than change that contract.

Several comments become false and need mending. The itemScale comment claims each sprite steps it and that next does so while hidden. stick1's touch handler says tag 0 stops the pulse "in onManagedUpdate". stick1's pulse comment blames next for the faster rate. The freeze comment inside next's override moves, reworded, into the handler. In stick1's and stick2's onManagedUpdate, the landing logic and the odd unregisterUpdateHandler(stick2) calls stay exactly as they are. Only the pulse blocks go, replaced by a short note pointing at pulseUpdater.

I also check the edge cases. itemGrowing is still a field, and only the handler uses it now. If loadscene has not run, the handler is not registered, so it can never read null sprites. stick3, stick4 and the mold never pulse, as today. After a stick is released away from the mold, its tag stays 0 and it does not pulse again; that matches today, since nothing sets the tag back to 1.

The existing test that checks next starts hidden and becomes visible keeps passing, because next() and hidenext() are untouched. A test should pin down that after loadscene only stick1 changes scale over a few updates of the scene, and by 0.004 per update. It should also check that after stick1's tag drops to 0, its scale reads exactly 1. With next visible and its tag set to 1, several updates should leave its scale unchanged. After the tag returns to 0, the next update should move it by exactly 0.004. Finally, calling grow on an unrelated sprite should not change the rate at which the waiting item's scale moves.

@@ -181,11 +181,15 @@
 	 // items selection 
 	 private boolean itemGrowing; // depends on scale
 	/**
-	 * Shared pulse scale: stick1, stick2 and next each step it in their own onManagedUpdate, and
-	 * every grow handler steps it too, so the pulse speed rises with the number of updaters
-	 * running; next steps it every frame, even while hidden.
+	 * Shared pulse scale, stepped once per frame by pulseUpdater and applied only to the item that
+	 * is currently waiting; grow handlers keep their own scale and leave this one alone.
 	 */
 	private float itemScale = 1;
+	/**
+	 * The item pulseUpdater scaled last, so it can be set back to normal size when the waiting item
+	 * changes.
+	 */
+	private Sprite pulseTarget;
 	
 	Settings cxt;
 	
@@ -334,8 +338,8 @@
 								e.printStackTrace();
 							}
 						}
-					    // Tag 0 stops this stick's pulse in onManagedUpdate once it is grabbed,
-					    // and the hint text is hidden for good.
+					    // Tag 0 stops this stick's pulse and returns it to normal size once it
+					    // is grabbed, and the hint text is hidden for good.
 					    stick1.setTag(0);
 				    
 					    text.setVisible(false);
@@ -391,25 +395,7 @@
 					   scene.registerTouchArea(stick2);
 					    
 				}
-					// Pulse step of 0.004 per frame: going up from 1.0, 21 steps reach 1.084,
-					// which passes 1.08 and turns it back down, and dropping below 1 turns it up
-					// again. Because next also steps itemScale every frame, the real rate is
-					// higher.
-					if (stick1.getTag()==1) {
-						if (itemScale < 1) {
-							itemGrowing = true;
-						} else if (itemScale > 1.08) {
-							itemGrowing = false;
-						}
-						
-						if (!itemGrowing) {
-							itemScale -= 0.004;
-						} else {
-							itemScale += 0.004;
-						}
-						
-					    this.setScale(itemScale);
-					}
+					// While tag 1 is set, the pulse of this stick comes from pulseUpdater.
 				 super.onManagedUpdate(pSecondsElapsed);
 			 }
 
@@ -474,21 +460,7 @@
 					    next();
 					   
 				   }
-					if (stick2.getTag()==1) {
-						if (itemScale < 1) {
-							itemGrowing = true;
-						} else if (itemScale > 1.08) {
-							itemGrowing = false;
-						}
-						
-						if (!itemGrowing) {
-							itemScale -= 0.004;
-						} else {
-							itemScale += 0.004;
-						}
-						
-					    this.setScale(itemScale);
-					}
+					// While tag 1 is set, the pulse of this stick comes from pulseUpdater.
 					
 				 super.onManagedUpdate(pSecondsElapsed);
 			 }
@@ -533,27 +505,6 @@
 				      return true;
 				      }
 				 
-				 @Override
-			     protected void onManagedUpdate(float pSecondsElapsed) {
-					 if (itemScale < 1) {
-							itemGrowing = true;
-						} else if (itemScale > 1.08) {
-							itemGrowing = false;
-						}
-						
-						if (!itemGrowing) {
-							itemScale -= 0.004;
-						} else {
-							itemScale += 0.004;
-						}
-						// Tag 1, set by onKeyDown and cleared by the exit dialog's negative
-						// button, freezes the visible pulse while the dialog is up, but itemScale
-						// keeps stepping.
-						if (this.getTag()==0) {
-							this.setScale(itemScale);
-						}
-					 super.onManagedUpdate(pSecondsElapsed);
-				 }
 				 
 		 };
 		 
@@ -585,6 +536,8 @@
 		// Only stick1 is touchable at first; stick2 is registered by stick1's landing and the next
 		// button by next().
 		scene.registerTouchArea(stick1);
+		// One updater drives the pulse of whichever item is waiting, at a steady rate.
+		scene.registerUpdateHandler(pulseUpdater);
 		
 		
 	}
@@ -836,12 +789,80 @@
 }
 
 /**
- * Adds an anonymous handler to the current scene that nothing here removes; it steps the shared
- * itemScale by 0.003 each frame and applies it to the item. Each call adds one more handler, so
- * every pulsing item speeds up.
+ * Picks the one item that should pulse now: the next button once it is shown, otherwise the stick
+ * whose tag is 1, or nothing while a stick is being dragged.
+ */
+private Sprite currentPulseItem() {
+	if (next.isVisible()) {
+		return next;
+	}
+	if (stick2.getTag()==1) {
+		return stick2;
+	}
+	if (stick1.getTag()==1) {
+		return stick1;
+	}
+	return null;
+}
+
+/**
+ * The single updater behind the waiting-item pulse. It steps itemScale by 0.004 once per frame, so
+ * the rate no longer depends on how many sprites are attached or whether next is hidden: going up
+ * from 1.0, 21 steps reach 1.084, which passes 1.08 and turns it back down. When the waiting item
+ * changes, the previous one is set back to scale 1 and the pulse restarts from 1.
+ */
+private final IUpdateHandler pulseUpdater = new IUpdateHandler() {
+
+	@Override
+	public void reset() {
+
+	}
+
+	@Override
+	public void onUpdate(float pSecondsElapsed) {
+		Sprite item = currentPulseItem();
+		if (item != pulseTarget) {
+			if (pulseTarget != null) {
+				pulseTarget.setScale(1);
+			}
+			pulseTarget = item;
+			itemScale = 1;
+			itemGrowing = true;
+		}
+		if (item == null) {
+			return;
+		}
+		// Tag 1 on next, set by onKeyDown and cleared by the exit dialog's negative button,
+		// freezes the pulse where it is while the dialog is up.
+		if (item == next && next.getTag() != 0) {
+			return;
+		}
+		if (itemScale < 1) {
+			itemGrowing = true;
+		} else if (itemScale > 1.08) {
+			itemGrowing = false;
+		}
+
+		if (!itemGrowing) {
+			itemScale -= 0.004;
+		} else {
+			itemScale += 0.004;
+		}
+
+		item.setScale(itemScale);
+	}
+};
+
+/**
+ * Adds an anonymous handler to the current scene that nothing here removes; it keeps its own scale,
+ * steps it by 0.003 each frame between 1 and just over 1.08, and applies it to the item. Each call
+ * adds one more handler, but the shared itemScale is left to pulseUpdater, so calling this does not
+ * speed up the waiting-item pulse.
  */
 public void grow(final Sprite item) {
 			   mEngine.getScene().registerUpdateHandler(new IUpdateHandler() {
+					private float scale = 1;
+					private boolean growing = true;
 					
 					@Override
 					public void reset() {
@@ -851,19 +872,19 @@
 					@Override
 					public void onUpdate(float pSecondsElapsed) {
 				
-						if (itemScale < 1) {
-							itemGrowing = true;
-						} else if (itemScale > 1.08) {
-							itemGrowing = false;
+						if (scale < 1) {
+							growing = true;
+						} else if (scale > 1.08) {
+							growing = false;
 						}
 						
-						if (!itemGrowing) {
-							itemScale -= 0.003;
+						if (!growing) {
+							scale -= 0.003;
 						} else {
-							itemScale += 0.003;
+							scale += 0.003;
 						}
 						
-						item.setScale(itemScale);
+						item.setScale(scale);
 						
 					
 					}
